The trip-planning test builds the app's client port, with its WSDL address, separately in the tripPlan helper and again in the tracking test. The tourist-agent port is also built inline in one very long line. Each service's client should be built in one place, so a path change means one fix.

Today the expression that builds a port from the stand-ins' base string and a WSDL path appears twice for the trip-planning app. The tripPlan helper stores it in a local `port`. The tracking test repeats it inside an `assertNotNull`. The tourist-agent port is built the same way at the point of use in the setTripPlan test, which makes that call hard to read. If the stand-ins ever serve a service under another path, each copy has to be found and changed by hand. A copy that is missed would quietly test something else.

I want one small static factory per service: `stapp()` returning an `STAppPT`, and `touristAgent()` returning the tourist-agent port. Both read the static `base` that `startStandIns` fills before any test runs. I keep a fresh port per call, as today, rather than caching one port in a static field after `@BeforeAll`. Caching would change how many ports the tests create, and the point here is only where the construction lives. I leave `tripPlan` itself as it is. Its position, range and tags handling stays the same, and only its first line and its return change. The local `port` goes away in favour of calling `stapp()` at the return.

Nothing observable changes. For any base B, both the old and new code request B + "/stapp?wsdl" and B + "/stapp-tourist-agent?wsdl". `tripPlan(Tags.SCHOOL)` still sends lat 43.7720, lon 11.2560, range 1000 and a single SCHOOL tag. The tracking test still reads `trackingCalls` before the call and expects exactly one more after it. The setTripPlan check still polls for "choreography-7". The helpers declare `throws Exception`, as `tripPlan` does, because `new URL` can throw a checked exception, and every test method already declares it.

No assertion is dropped or loosened. The existing tests pin down the behaviour: the ordered names "Duomo" and "Trattoria Mario", the empty list with a session for SCHOOL, the counter step, and the street arriving at the agent.

@@ -31,6 +31,7 @@
 import it.zalledor.bellelio.smt.stapprest.SetTripPlanRequest;
 import it.zalledor.bellelio.smt.stapprest.StartTrackingRequest;
 import it.zalledor.bellelio.smt.stapprest.Tags;
+import it.zalledor.bellelio.smt.stapprest.TouristAgentSTAppPT;
 import stubs.StandIns;
 
 /** The trip-planning app's clients of part 006, through their generated services, against the stand-ins. */
@@ -43,18 +44,27 @@
         base = StandIns.start();
     }
 
+    /** A fresh port on the trip-planning app's service, read from the stand-ins' WSDL. */
+    private static STAppPT stapp() throws Exception {
+        return new STAppService(new URL(base + "/stapp?wsdl")).getSTAppPort();
+    }
+
+    /** A fresh port on the tourist agent's service, read from the stand-ins' WSDL. */
+    private static TouristAgentSTAppPT touristAgent() throws Exception {
+        return new STAppTouristAgentService(new URL(base + "/stapp-tourist-agent?wsdl")).getTouristAgentSTAppPort();
+    }
+
     /**
      * getTag returns the request's own list, so adding to it fills the request. A call with no
      * tags sends an empty tag list.
      */
     private static GetTripPlanResponse tripPlan(Tags... tags) throws Exception {
-        STAppPT port = new STAppService(new URL(base + "/stapp?wsdl")).getSTAppPort();
         GetTripPlanRequest request = new GetTripPlanRequest();
         request.setLat(43.7720);
         request.setLon(11.2560);
         request.setRange(1000);
         request.getTag().addAll(List.of(tags));
-        return port.getTripPlan(request);
+        return stapp().getTripPlan(request);
     }
 
     @Test
@@ -82,7 +92,7 @@
     void startTrackingIsAnsweredAndCounted() throws Exception {
         int before = StandIns.TRIP_PLANNING.trackingCalls.get();
 
-        assertNotNull(new STAppService(new URL(base + "/stapp?wsdl")).getSTAppPort().startTracking(new StartTrackingRequest()));
+        assertNotNull(stapp().startTracking(new StartTrackingRequest()));
         assertEquals(before + 1, StandIns.TRIP_PLANNING.trackingCalls.get());
     }
 
@@ -106,7 +116,7 @@
         request.setChoreographyId(choreography);
         request.setGetTripPlanResponse(plan);
 
-        new STAppTouristAgentService(new URL(base + "/stapp-tourist-agent?wsdl")).getTouristAgentSTAppPort().setTripPlan(request);
+        touristAgent().setTripPlan(request);
 
         // arrived polls up to 100 times with a 50 ms sleep between tries, about five seconds in
         // all. It then returns whatever the map holds, which is null if the plan never arrived.
